The gradient editor test checks that a pick puts the angle slider back at its zero point (progress 180) only once, when the slider was above zero. It never checks that a pick does the same from a lower slider position, or after a slider move later in the run. It also never reaches the low end of the angle range. A wrong offset or sign in the progress-to-angle mapping, or a pick that reports its own reset, would go unnoticed for negative angles and for a return to zero. The test should cover these cases.

The single test builds the editor, attaches a listener that logs every callback into events, and drives it through two sections. In the first, the slider is set to 200, an item is picked, the rotate and apply buttons are pressed and the slider is set to 270 in between. In the second, two items are picked and the slider is set to 190. The file comment states the mapping as progress minus 180, and the worked values are all positive: 200 to 20.0, 270 to 90.0, 190 to 10.0.

The pick's reset is asserted exactly once: after the slider was at 200, the progress reads 180 and no "angle" entry follows the "pick". After the later picks of items 2 and 3, nothing reads the slider. The test then ends with the slider at 190, a point the pick has not yet been asked to leave. So the reset is only known to work from above zero and only for the first pick. Nothing shows what happens when the slider sits below 180, or that a pick after a later move behaves the same.

The angle range is also only half tested. Every logged angle is positive. If the mapping were computed with the wrong offset, or clipped or negated below zero, the current assertions would still pass. Progress 0 is the low end, and by the stated mapping it must give -180.0. A move back to 180 must give 0.0. Both follow directly from "progress minus 180" and need no knowledge of the slider's maximum, which I do not want to assume. So I leave the top end out.

I could build a second test method with its own activity and listener. But the listener block is long, and the interesting state is already set up at the end of the existing test: the slider is at 190 after the picks. Continuing that test costs a few lines and exercises a pick that starts from a slider the user has moved, which is the case not yet covered. Extracting a shared setup helper would move most of the file for no gain in coverage.

So I add three things. Between the second pick and the move to 190, I assert the slider still reads 180. That pins down that a pick starting at zero leaves it there rather than merely not reporting. After the existing final assertion, I clear events, pick item 2 again, and assert the progress is back to 180 with only "pick" logged. That is the 190 case: a pick from above zero after a later move. Then I set the slider to 0 and expect "angle -180.0". I pick item 3 again and expect progress 180 and a lone "pick", which is the reset from below zero. Finally I set 0 again, then 180, and expect "angle -180.0" then "angle 0.0".

The new values can be worked through. Under the stated mapping, progress 0 gives 0 minus 180, so the listener logs "angle -180.0", since a float of -180 concatenates as "-180.0". Progress 180 gives 0.0, logged as "angle 0.0". The move back to 180 is only reported because the slider really changes from 0. Had I set 180 while it already read 180, SeekBar would fire nothing, and the expectation would be wrong. That is why the 0 move comes between the second new pick and the final 180. The final log for the last section should be exactly "pick", "angle -180.0", "pick", "angle -180.0", "angle 0.0", compared as a whole so order matters.

The edge cases are the child views and repeat picks. I only reuse children 2 and 3, which the test already clicks, so I avoid relying on child 4 existing in the laid-out list. Picking an item that was picked before is probably handled like any other pick. The test then asserts that it is, and that is a useful thing to fix in place. I keep a local SeekBar from findViewById for the new section rather than repeating the cast, matching the generic lookup already used for the list.

The file comment and the class Javadoc describe the worked values and what the test checks. I extend both to mention the negative end and the pick's reset from either side, so that they stay true. No existing assertion is loosened or removed, and no production code is involved.

@@ -2,7 +2,8 @@
  * Builds a GradientEditorView in an activity and logs each of its four listener callbacks to
  * events, then checks the sequence produced by a pick, the rotate button, the angle slider and the
  * apply button. Slider progress maps to angle as progress minus 180, so the worked values are 200
- * to 20.0, 270 to 90.0 and 190 to 10.0.
+ * to 20.0, 270 to 90.0, 190 to 10.0, 0 to -180.0 and 180 to 0.0. A pick puts the slider back at 180
+ * without reporting it, whether the slider was above or below that point.
  */
 package app.filter.view;
 
@@ -31,7 +32,10 @@
 import app.res.ViewIds;
 import imageloader.GradientConfig;
 
-/** The gradient editor: a pick, the rotate button, the angle and apply reach the listener. */
+/**
+ * The gradient editor: a pick, the rotate button, the angle and apply reach the listener, and a
+ * pick resets the angle from either side of zero without reporting the reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GradientEditorViewTest {
@@ -94,8 +98,24 @@
         // 180.
         list.performItemClick(list.getChildAt(2), 2, 2);
         list.performItemClick(list.getChildAt(3), 3, 3);
+        // A pick that starts at 180 leaves the slider there.
+        assertEquals(180, ((SeekBar) editor.findViewById(ViewIds.seek_angle)).getProgress());
         ((SeekBar) editor.findViewById(ViewIds.seek_angle)).setProgress(190);
         // The move to 190 after the picks is reported as 10.0.
         assertEquals(List.of("pick", "pick", "angle 10.0"), events);
+
+        // A pick resets the slider from above and from below zero, and reports only the pick.
+        events.clear();
+        SeekBar seek = editor.findViewById(ViewIds.seek_angle);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(180, seek.getProgress());
+        // Progress 0 is the low end of the range: 0 minus 180 is -180.
+        seek.setProgress(0);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals(180, seek.getProgress());
+        // The slider really moves from 0 here, so the return to 180 is reported as 0.0.
+        seek.setProgress(0);
+        seek.setProgress(180);
+        assertEquals(List.of("pick", "angle -180.0", "pick", "angle -180.0", "angle 0.0"), events);
     }
 }
